When the API stand-in fails to come up, the test base gives almost nothing to work with. Its output is thrown away, so a crash in the stub script shows up only as a refused connection. The crash surfaces after the full wait of about ten seconds, even when the script died at once, and a timed-out server is left running. Startup should stop as soon as the stand-in exits, with its exit code. It should report what the stand-in printed whether it crashed or never answered. Tests that start normally must behave exactly as today.

Today the static initializer of the test base does everything inline. It finds a free port by opening and closing a ServerSocket and launches python3 on stubs/apiserver.py with that port. Standard error is merged into standard output, and the whole stream goes to ProcessBuilder.Redirect.DISCARD. It then tries to open a Socket to 127.0.0.1 on that port. On failure it sleeps 100 ms and tries again, and on the attempt where i equals 100 it rethrows the last connection exception. The caller wraps that exception in an IllegalStateException saying "API stand-in did not start". When the stand-in answers, the URL is stored in the hu.draleren.apiurl property.

This works when the stand-in is healthy. When it is not, the diagnosis is poor. Suppose the script raises at import time or cannot bind its port. The process ends within a fraction of a second, but the loop never asks whether the process is still alive. It keeps knocking on a port nobody will open, 101 attempts with 100 sleeps of 100 ms, about ten seconds. What finally surfaces is a "Connection refused" from the last Socket constructor, and the traceback that explains the real cause is already gone because of DISCARD. The failure also happens inside a static initializer. The first test class sees an ExceptionInInitializerError with that cause, and later ones probably see only a NoClassDefFoundError, so the first message is the only chance to say what went wrong.

In the other failure mode the process stays alive but never listens, for example when it hangs. The loop then runs out of attempts and throws, but the process is left running until the JVM's shutdown hook destroys it. That is harmless at exit, but there is no reason to keep it once startup has failed.

What I want is a startup that fails fast when the stand-in exits and names its exit code. Every failure message should carry whatever the stand-in printed. The happy path must stay unchanged: same port choice, same command line, same URL format, same property name, same overall wait.

To keep the output without blocking on a pipe, I redirect it to a temporary file rather than reading the process's input stream. With a pipe, something would have to drain it continuously or a chatty server would stall once the buffer fills. A thread for that is more machinery than the job needs. A file from File.createTempFile, marked deleteOnExit, lets the OS absorb the output. I read it only when a failure message needs it, with Files.readAllBytes decoded as UTF-8 and trimmed. If the file is empty the message says "(no output)". If reading itself fails, the message includes that IOException instead of masking the original failure.

I move the startup into a private static method, startApi, that returns the URL. The static block shrinks to the property check, the setProperty call and the same wrapping IllegalStateException with the same text, so the outer message stays what it is. The file-reading helper, output, is separate so both failure paths share it. Inside the loop, each iteration first checks server.isAlive(). If the process has ended, it throws an IllegalStateException with server.exitValue() and the log contents. Otherwise it tries the Socket as before and returns the URL on success.

The attempt limit becomes a named constant, STARTUP_TRIES, set to 100. The comparison stays i == STARTUP_TRIES, so the count of attempts and sleeps does not change. When the limit is reached, the method destroys the process and throws with the port number and the log, keeping the last connection exception as the cause. I narrow the caught type from Exception to IOException. The Socket constructor declares only IOException and its subclasses, such as ConnectException and UnknownHostException, so no checked exception that was retried before escapes now. The new IllegalStateException thrown before the try for the dead-process case is not swallowed by that catch either. That ordering matters, because the alive check sits before the try.

I considered polling server.waitFor with a timeout instead of sleeping. Thread.sleep plus isAlive keeps the loop shape the file already has and stays just as quick. I also considered retrying on a fresh port when the stand-in exits early, since the close-then-start sequence leaves a small window for another process to take the port. But an early exit has many causes, and retrying a crashing script would hide the very output I am trying to surface, so I leave that out.

Take a concrete case: the stub script has a syntax error. Under the present lines, python3 starts and exits with code 1. The loop spends about ten seconds refusing connections and ends with "API stand-in did not start" caused by java.net.ConnectException: Connection refused, with no trace of the syntax error. Under the new lines, the first or second iteration finds the process dead. The cause reads "API stand-in exited with code 1: " followed by the traceback from the log, after at most a few hundred milliseconds. In a second case python3 is not installed. ProcessBuilder.start throws an IOException before any loop runs, exactly as now, and it is wrapped the same way.

The stand-in can die between the alive check and the connection attempt. That attempt then fails, the loop sleeps, and the next iteration sees the dead process, so the race costs one extra try. If the stand-in closes its output and keeps running, the log is simply empty and the timeout message says "(no output)". The shutdown hook is still registered right after start, so a healthy stand-in is torn down at JVM exit as before. Calling destroy on timeout as well is harmless if the hook later runs again.

Nothing the tests call changes. queueTasks, runTasksInline, context, login, staleToken, network, click, started and alert keep their signatures and behaviour, and PHONE and PASSWORD are untouched. The class comment gains a sentence saying that a failed start reports the stand-in's own output, so it keeps describing what the base does. The new imports are java.io.File, java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files. All are standard library and available under the Java level the file already needs for Redirect.DISCARD.

To pin this down, a check could run a stand-in that exits immediately with a message on standard error. It should assert that startup fails quickly, that the cause mentions the exit code, and that it contains that message. A second check against a script that sleeps without listening should see the port and "(no output)" in the message after the full wait, with the process no longer alive. Both are awkward inside a static initializer. The property check gives a seam, since a run with hu.draleren.apiurl already set skips startup entirely, as it does today.

@@ -14,8 +14,12 @@
 import hu.draleren.WebService;
 import hu.draleren.coreTools;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,35 +33,65 @@
 
 /**
  * Runs the app under Robolectric against the API stand-in in stubs/, started once for all tests
- * on a free port that the setting hu.draleren.apiurl points the app at.
+ * on a free port that the setting hu.draleren.apiurl points the app at. If the stand-in exits or
+ * does not answer, the first test fails with its exit code or port and with what it printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final String PHONE = "301234567";
 	static final String PASSWORD = "titok123";
+	/** Connection attempts, 100 ms apart, before the stand-in counts as not started. */
+	static final int STARTUP_TRIES = 100;
 
 	static {
 		if (System.getProperty("hu.draleren.apiurl") == null) {
 			try {
-				ServerSocket free = new ServerSocket(0);
-				int port = free.getLocalPort();
-				free.close();
-				final Process server = new ProcessBuilder("python3", "stubs/apiserver.py",
-						Integer.toString(port)).redirectErrorStream(true)
-						.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-				Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-				for (int i = 0; ; i++) {
-					try (Socket s = new Socket("127.0.0.1", port)) {
-						break;
-					} catch (Exception e) {
-						if (i == 100) throw e;
-						Thread.sleep(100);
-					}
-				}
-				System.setProperty("hu.draleren.apiurl", "http://127.0.0.1:" + port + "/");
+				System.setProperty("hu.draleren.apiurl", startApi());
 			} catch (Exception e) {
 				throw new IllegalStateException("API stand-in did not start", e);
 			}
+		}
+	}
+
+	/**
+	 * Starts stubs/apiserver.py on a free port and returns its URL once it accepts connections.
+	 * Its output goes to a temporary log that failures quote; a stand-in that exits is reported at
+	 * once, one that does not answer in time is stopped.
+	 */
+	private static String startApi() throws Exception {
+		ServerSocket free = new ServerSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		File log = File.createTempFile("apiserver", ".log");
+		log.deleteOnExit();
+		final Process server = new ProcessBuilder("python3", "stubs/apiserver.py",
+				Integer.toString(port)).redirectErrorStream(true).redirectOutput(log).start();
+		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		for (int i = 0; ; i++) {
+			if (!server.isAlive()) {
+				throw new IllegalStateException("API stand-in exited with code "
+						+ server.exitValue() + ": " + output(log));
+			}
+			try (Socket s = new Socket("127.0.0.1", port)) {
+				return "http://127.0.0.1:" + port + "/";
+			} catch (IOException e) {
+				if (i == STARTUP_TRIES) {
+					server.destroy();
+					throw new IllegalStateException("API stand-in did not answer on port " + port
+							+ ": " + output(log), e);
+				}
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	/** What the stand-in printed so far, or a note why that cannot be read. */
+	private static String output(File log) {
+		try {
+			String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+			return text.isEmpty() ? "(no output)" : text;
+		} catch (IOException e) {
+			return "(output unreadable: " + e + ")";
 		}
 	}
 
